The screen-object painter keeps its selection when it is handed new data. After a new list of rectangles or a new background image, the old highlighted rect is still painted and still returned as the selected area. If the pointer has not moved, no new search happens at all. A new image also leaves the texture built from the old one. A null image makes the painter throw, and a null rectangle list fails later.

New data should start a fresh selection. Missing data should give no selection instead of an exception or a stale cut-out.

The painter remembers several things between calls: `lastRect`, the innermost screen-object rect found under the pointer; `lastPoint`, the last pointer position it searched for; `drawnRect`, the area it last highlighted; and `texturePaint`, a paint built from `backgroundImage`. The inputs that all of this comes from are set by `setRectangles` and `setBackgroundImage`. Today those two setters only store the new value. Nothing derived from the old value is dropped.

The first result is a search that never runs. `setCurrentPosition` searches only when `lastPoint` is null or differs from the new position. If new rectangles arrive while the pointer stays where it was, the same position comes in again and the search is skipped. Say the pointer sits at (40,40) and the old list gave a `lastRect` of (10,10,100,50). The new list holds a single rect at (30,30,20,20). Then `setCurrentPosition` at (40,40) does nothing, and `getSelectedArea` still cuts a 100 by 50 piece out of the image. That piece describes an object that may no longer exist. The 20 by 20 rect that really lies under the pointer is never picked.

Even when the pointer does move, the old rect survives if no new rect contains the point. That keep-the-last-rect rule is intended while the list stays the same. It is wrong across a change of list, because the kept rect belongs to the old data.

The image setter has the same weakness plus two others. Clipping uses `width` and `height` from the new image, but `lastRect` was found against the old one. Suppose the old image was 200 by 200 and `lastRect` is (150,150,40,40), and the new image is 160 by 160. Then `clipToBounds` gives a width of 160 minus 150, which is 10. `getSelectedArea` returns a 10 by 10 corner of the new image that nobody selected.

Next, `texturePaint` is built only in `selectionStart`. An image set during a selection keeps being painted with the texture of the old image. Finally, `setBackgroundImage (null)` throws on `image.getWidth ()`. The comment there admits it, but a painter with no picture to show is a reasonable state to be in, not a reason to fail.

There is also a quiet painting fault linked to a missing image. If `selectionStart` runs with no image, `texturePaint` stays null, or stays a paint of some older image. `fillArea` then calls `setPaint (null)`, and `Graphics2D` ignores a null paint, so the fill uses whatever paint was set before. In `paint` that is the red border paint. The restore of `drawnRect` and the inner area are both filled red instead of showing the image.

I see one purpose behind all of these: new or missing input must not leave a selection, texture or exception behind from the old state. I add a small private `resetSelection` that sets `lastRect` and `lastPoint` to null. Clearing `lastPoint` makes the next `setCurrentPosition` search again, even at the same spot. Clearing `lastRect` means nothing from the old data is painted or cut out until a new rect is found.

Both setters call `resetSelection`. I keep `drawnRect` on purpose. It records what is on screen, and `paint` uses it to put the texture back over the old highlight. Dropping it would leave the stale red frame on screen.

For the texture, I move the building code out of `selectionStart` into a private `updateTexturePaint`, and `selectionStart` calls it. The code also sets `texturePaint` to null when there is no image, where today it would keep a paint of an earlier image. `setBackgroundImage` calls the same helper while `selecting` is true, so a new image shows through at once. Outside a selection, the next `selectionStart` builds the texture anyway.

`setBackgroundImage` now takes null. `width` and `height` become 0, so every later clip comes out empty, and the comment that promised an exception is reworded to match.

I could instead compare the new image size with the old one and reset only when it differs. But rects found on one capture say nothing reliable about another capture of the same size, so an unconditional reset is the honest choice.

`setRectangles` treats null as an empty list. Otherwise the null surfaces later as an exception inside `setCurrentPosition`, far from the call that caused it. An empty list simply means nothing can be selected. Callers that pass a real list get exactly what they stored.

`fillArea` returns early when given a null paint, and its doc comment says why. This is better than guarding each texture fill inside `paint`, because the fault belongs to `fillArea` itself. It is what turns a null paint into a fill with the wrong colour. With no image, `width` and `height` are 0, so the red border fill covers nothing, and the inner area and the restore are skipped instead of being painted red.

`getSelectedArea` gets an explicit early return of null when there is no image or `lastRect` is null. Both cases already yielded null through the empty-rectangle path, so the result does not change. The check just says so plainly and avoids `getLastRect` creating a throwaway rect.

The `paint` method itself does not need to change. After a reset, `getLastRect` hands it an empty rectangle. The border fill then covers nothing, the texture restores `drawnRect`, and `drawnRect` becomes the empty rect. So the old highlight disappears on the next paint, which is what should happen.

Callers will notice two things. A selection no longer survives a call to either setter, and a null image no longer throws. Everything with valid, unchanged input behaves as before: the search order, the clipping and the return values stay the same.

Tests should cover the following. After `setRectangles` with a new list, `setCurrentPosition` at the unchanged point picks the new innermost rect. After `setRectangles` with a list that does not contain the point, `getSelectedArea` is null. After swapping a 200 by 200 image for a 160 by 160 one, `getSelectedArea` is null until a new position is searched. `setBackgroundImage (null)` does not throw and leaves `getSelectedArea` null. `setRectangles (null)` followed by `setCurrentPosition` does not throw.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Sets the paint before filling, so every fill uses its own paint.
+     * Sets the paint before filling, so every fill uses its own paint. Skips the fill when the paint
+     * is null, since setting a null paint would keep the previous one and fill with it instead.
      */
     private void fillArea (Graphics2D g2d, Paint paint, int x, int y, int width, int height) {
+        //if there is no paint, there is nothing to fill with
+        if (paint == null) {
+            return;
+        }
         g2d.setPaint (paint);
         g2d.fillRect (x, y, width, height);
     }
 
     public BufferedImage getSelectedArea () {
+        //without an image or a found rect there is nothing to cut out
+        if (this.backgroundImage == null || this.lastRect == null) {
+            return null;
+        }
         Rectangle bounds = new Rectangle (0, 0, this.width, this.height);
         bounds = clipToBounds (this.getLastRect (), bounds);
         // Returns null when the clipped rectangle is empty, for example before any rect was found.
@@ -95,21 +104,33 @@
     }
 
     public void selectionStart () {
+        //create the texture paint from the current image
+        updateTexturePaint ();
+        //create border paint
+        this.borderPaint = Color.RED;
+        //say painter is selecting
+        this.selecting = true;
+    }
+
+    public void selectionEnd () {
+        this.selecting = false;
+    }
+
+    /**
+     * Builds the texture paint from the current background image, or clears it when there is no
+     * image, so no texture of an earlier image is ever painted.
+     */
+    private void updateTexturePaint () {
         //if texture image is not null
         if (this.backgroundImage != null) {
             //compute the rectangle
             Rectangle rect = new Rectangle (0, 0, this.width, this.height);
             //create a texture paint
             this.texturePaint = new TexturePaint (this.backgroundImage, rect);
-        }
-        //create border paint
-        this.borderPaint = Color.RED;
-        //say painter is selecting
-        this.selecting = true;
-    }
-
-    public void selectionEnd () {
-        this.selecting = false;
+        } else {
+            //without an image there is nothing to fill with
+            this.texturePaint = null;
+        }
     }
 
     public void setCurrentPosition (Point position) {
@@ -137,13 +158,23 @@
 
     public void setBackgroundImage (BufferedImage image) {
         this.backgroundImage = image;
-        // Width and height are kept for clipping and texture size; a null image throws here.
-        this.width = image.getWidth ();
-        this.height = image.getHeight ();
+        // Width and height are kept for clipping and texture size; a null image clears them to 0,
+        // so every clipped rect comes out empty.
+        this.width = image != null ? image.getWidth () : 0;
+        this.height = image != null ? image.getHeight () : 0;
+        //if selecting, the texture must show the new image instead of the old one
+        if (this.selecting) {
+            updateTexturePaint ();
+        }
+        //a rect found against the old image does not describe the new one
+        resetSelection ();
     }
 
     public void setRectangles (List rectangles) {
-        this.rectangles = rectangles;
+        //a null list means there are no screen objects to pick from
+        this.rectangles = rectangles != null ? rectangles : new LinkedList ();
+        //the rect found in the old list may not be in the new one
+        resetSelection ();
     }
 
     /**
@@ -186,4 +217,16 @@
         // Stores a copy so later changes to the found rect do not move the highlight.
         this.lastRect = new Rectangle (rectangle);
     }
+
+    /**
+     * Forgets the found rect and the last searched point after new input, so nothing from the old
+     * data is painted or returned and the next position is searched again even if it did not move.
+     * The drawn rect is kept so the next paint restores the area of the old highlight.
+     */
+    private void resetSelection () {
+        //forget the found rect
+        this.lastRect = null;
+        //forget the point so the same position triggers a new search
+        this.lastPoint = null;
+    }
 }
